A GeradorCodigo row holds the current code, the range it belongs to and an optional next range, but the entity only stores those numbers. Anyone who needs the following code has to compare it with the end of the range, decide when to switch to the next range, and update five properties by hand. A missed step can leave the current code outside its range. Let the entity move to its following code itself, switching to the next range when the current one runs out and failing clearly, with nothing changed, when no code is left. Callers should also be able to check beforehand whether codes remain.

The entity keeps five related numbers: codigoAtual, the pair inicioFaixa and fimFaixa, and the pair inicioProximaFaixa and fimProximaFaixa. As the header comment says, each setter reads the old value, writes the field and fires a property change. That is all that happens to these numbers here. The rule that ties them together, that codigoAtual walks along one range and then continues in the next, is left to whoever holds the instance.

Take inicioFaixa 1, fimFaixa 100, codigoAtual 100 and a next range of 501 to 600. Today a caller that sets codigoAtual to its value plus one stores 101, a code outside the range, and nothing objects. With avancarCodigo the same row ends up with inicioFaixa 501, fimFaixa 600, codigoAtual 501 and both next-range values null, and the call returns 501. With codigoAtual 41 instead, it simply becomes 42 and the ranges stay as they are.

I want the rule in the entity because all the values it needs are already its own fields. GeradorCodigoFacade has a method that creates or initialises the ranges, so the business layer probably has some advancing logic of its own as well. Whether that should later delegate to this method still has to be checked. The new methods are purely additional, so no existing caller has to move now.

Making setCodigoAtual reject values outside the range would be the other obvious route, but it is the wrong place. A setter that validates depends on the order in which the properties are set, and code that fills a fresh instance with codigoAtual before the range would start to fail. A separate operation leaves plain assignment alone and gives the transition one name.

The meaning of codigoAtual needs care. It could be the last code handed out or the one to hand out next, and the field alone does not settle it. I therefore define the operation only as the step from the current code to the following one, which holds under either reading. I do have to decide whether fimFaixa is itself usable, and I treat both ends as inclusive, which is what the names suggest. That is an inference, so I state it in the comment on codigoAtual, and it is worth checking against how ranges are created.

A row may also have codigoAtual below inicioFaixa, since the primitive defaults to 0. With range 10 to 20 and codigoAtual 0, adding one would give 1, which is still outside. Taking the larger of the incremented code and inicioFaixa gives 10, the first valid code. possuiCodigoNaFaixa asks for codigoAtual below fimFaixa and for a range that is not inverted. Because that check comes before the addition, the increment cannot overflow, even with fimFaixa at the largest long.

For the next range, the columns are nullable one by one, so a row can carry only one of the two values. possuiProximaFaixa needs both, with the start not above the end, and treats anything else as no next range. Guessing a missing end would risk issuing codes nobody assigned. I do not compare the next range with the current one: a lower range may be perfectly legitimate, and an overlapping one is a mistake to catch where the range is chosen, not halfway through issuing codes.

When neither range can supply a code, avancarCodigo throws IllegalStateException before any setter runs, so the instance keeps its values. Returning 0 or -1 would be easy to ignore and could end up stored as a code. The message includes the entity's own text, the tipo and fimFaixa, enough to find the row. Callers that prefer not to catch can ask possuiCodigoNaFaixa and possuiProximaFaixa first.

All writes go through the setters, so listeners get an event for each property as they would from a caller doing the work by hand. On a switch I read both next-range values into locals first, then set the current range, then codigoAtual, and clear the next range last. Listeners can still see intermediate states between those events, which is inherent in one event per property. Clearing the next range matters: otherwise, once 600 is reached, the same 501 to 600 would be taken again and its codes repeated. The method changes only the instance in memory, so two transactions reading the same row could still reach the same code; locking belongs to the caller and the method comment says so.

Tests should pin down an ordinary step, the step onto fimFaixa itself, and a start below inicioFaixa. They should also cover the switch with its two cleared values, a next range with only one end, an inverted next range, and the exhausted case, where the exception must leave every property unchanged. A range of a single code, such as a next range of 7 to 7, is a good boundary: the switch gives 7, and the following call fails.

@@ -4,7 +4,9 @@
  * value through its getter, writes the field, then passes the property-name constant with the old
  * and new values to firePropertyChange. The association getter sends its field through
  * LazyFetch.fetch and stores the result back in the field. Identity is the generated ID alone,
- * which equals, hashCode and toString all read.
+ * which equals, hashCode and toString all read. avancarCodigo steps codigoAtual to the following
+ * code and, once the current range runs out, puts the next range in its place. It writes through
+ * the setters, so each property it sets goes through firePropertyChange as usual.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -62,7 +64,8 @@
 	public static final String PROPERTY_CODIGOATUAL = "codigoAtual";
 
 	// As a primitive long this defaults to 0 on a new instance, so it is never null when
-	// persisted. The same holds for inicioFaixa and fimFaixa.
+	// persisted. The same holds for inicioFaixa and fimFaixa. Both ends of a range are usable
+	// codes; avancarCodigo moves this value along the range.
 	@javax.persistence.Column(name = "CodigoAtual", length = 255, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
 	private long codigoAtual;
 
@@ -82,7 +85,8 @@
 	public static final String PROPERTY_INICIOPROXIMAFAIXA = "inicioProximaFaixa";
 
 	// A Long wrapper paired with a nullable column, so, unlike the primitive fields above, this
-	// and fimProximaFaixa can be stored as NULL.
+	// and fimProximaFaixa can be stored as NULL. NULL in either one means there is no next range
+	// for avancarCodigo to switch to.
 	@javax.persistence.Column(name = "InicioProximaFaixa", length = 255, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
 	private Long inicioProximaFaixa;
 
@@ -171,6 +175,13 @@
 		firePropertyChange(PROPERTY_FIMFAIXA, fimFaixaAnterior, fimFaixa);
 	}
 
+	public boolean possuiCodigoNaFaixa() {
+
+		// An inverted range has no codes. codigoAtual may also sit below inicioFaixa, and then the
+		// whole range is still ahead of it.
+		return getInicioFaixa() <= getFimFaixa() && getCodigoAtual() < getFimFaixa();
+	}
+
 	public Long getInicioProximaFaixa() {
 
 		return this.inicioProximaFaixa;
@@ -193,6 +204,47 @@
 		Long fimProximaFaixaAnterior = getFimProximaFaixa();
 		this.fimProximaFaixa = fimProximaFaixa;
 		firePropertyChange(PROPERTY_FIMPROXIMAFAIXA, fimProximaFaixaAnterior, fimProximaFaixa);
+	}
+
+	public boolean possuiProximaFaixa() {
+
+		// The two columns are nullable separately, so half a range counts as none.
+		Long inicio = getInicioProximaFaixa();
+		Long fim = getFimProximaFaixa();
+		return inicio != null && fim != null && inicio.longValue() <= fim.longValue();
+	}
+
+	/**
+	 * Moves codigoAtual to the following code and returns it. When the current range has no code
+	 * left, the next range becomes the current one and codigoAtual its first code. Only this
+	 * instance changes: locking the row against concurrent use is up to the caller.
+	 *
+	 * @throws IllegalStateException
+	 *             if neither range has a code left; no property is changed in that case
+	 */
+	public long avancarCodigo() {
+
+		if (possuiCodigoNaFaixa()) {
+			// codigoAtual is below fimFaixa here, so adding 1 cannot overflow.
+			setCodigoAtual(Math.max(getCodigoAtual() + 1, getInicioFaixa()));
+			return getCodigoAtual();
+		}
+
+		if (!possuiProximaFaixa()) {
+			throw new IllegalStateException("Nenhum codigo disponivel: " + this + ", tipo=" + getTipo()
+					+ ", fimFaixa=" + getFimFaixa());
+		}
+
+		long inicio = getInicioProximaFaixa();
+		long fim = getFimProximaFaixa();
+		setInicioFaixa(inicio);
+		setFimFaixa(fim);
+		setCodigoAtual(inicio);
+
+		// Cleared so that the same range is not taken a second time.
+		setInicioProximaFaixa(null);
+		setFimProximaFaixa(null);
+		return inicio;
 	}
 
 	@Override
